Widget attachments arriving over XMPP are not checked the way JSON ones are. A stanza with an empty src is turned into a view anyway. A width or height that is not a decimal integer, such as "320px", throws an uncaught NumberFormatException out of the reader. Negative sizes like "-5" are accepted on both paths and written back out unchanged.

A widget should follow one set of rules whatever its source: a non-empty src and sizes that are zero or positive. Over XMPP, an invalid stanza should be logged and dropped, as a missing src is today, rather than crashing or producing a broken view.

The view holds three values: `_sourceUrl`, `_width` and `_height`. Each size defaults to 0, and 0 means the size is absent. There are two ways to build one. The JSON path goes through the protected constructor. Its `onParseComplete` hook then calls `validatePostDeserialization`, which rejects a null or empty src with the message "src is invalid:" followed by the value. The XMPP path, `XMPPProcessor.getWidgetAttachmentView`, checks only that a `src` attribute exists. It calls `Integer.parseInt` on whatever `width` and `height` text it finds and builds the view with the private constructor. It never calls validation, and the header comment says so.

So the two readers disagree on what a valid widget is. The comments already admit the weak spots. One says any non-decimal size text makes `Integer.parseInt` throw a NumberFormatException that is not caught. The same one lists "-5" as an accepted value. Neither reader rejects a negative size. `getViewPacket` only skips sizes equal to the 0 default, so a -5 width goes out again as width="-5".

Take some concrete stanzas. For src="a" width="320px", the current reader throws NumberFormatException out of `getWidgetAttachmentView`. In the program, `AttachmentView` returns that call's result straight back, so the exception probably travels up through whatever parses the whole message. That is far worse than losing one attachment. For src="" with no sizes, the reader returns a present view with an empty URL. The chat list adapter then reads that URL through `getSourceUrl`. The same input as JSON would have failed validation.

What I want is a single set of rules, kept in `validatePostDeserialization` and applied by both readers. The src must be non-empty, as now. Neither size may be negative, because 0 already covers the absent case and a negative size cannot mean anything for rendering. The XMPP reader gets one more rule that JSON does not need, since the JSON mapper already types the fields as int: size text that does not parse as an integer makes the stanza invalid.

Why reuse `validatePostDeserialization` from the XMPP reader instead of writing separate checks there? Two copies of the rules would drift apart. `XMPPProcessor` is a nested class of the view, so it may call the protected method on an instance it has just built. The method throws `JsonValidator.InvalidJsonException`, which is an odd type to see in XMPP code. Still, catching it, logging its message and returning absent is a small cost for having one definition. It also means the log line carries the same text the JSON path would report, for example "width is invalid:-5".

I also considered letting a malformed or negative size fall back to 0 rather than dropping the stanza. That would keep the widget on screen with no size. But it would make XMPP more lenient than JSON. On the JSON side, with the new rule a negative width fails validation. A fallback would also quietly change the stanza's meaning. Dropping matches how the reader already treats a missing src: log an error and return `Optional.absent()`. Callers already deal with an absent result, so this adds no new outcome.

For the size attributes I will add a small private helper inside `XMPPProcessor`. It takes the packet, the attribute name and the default. A missing attribute yields the default. Text that parses yields the integer. Otherwise it logs and returns absent. Returning an Optional, instead of throwing, keeps the reader a straight sequence of early returns. I will reach the attribute the same way the current lines do, calling `packet.getAttribute(name).isPresent()` and `.get()` directly. That avoids naming the type `getAttribute` returns, which I have not checked. Only the Integer Optional the helper builds is the Guava one already imported. I will not trim whitespace. Today " 320" fails to parse, and widening what counts as a number is not part of this task.

The reader becomes a series of guard clauses. A missing src logs the existing message, "Erroneous widget packet without src attribute", and returns absent as before. A size that fails to parse returns absent after the helper's log line. Otherwise the view is built and validated. If validation throws, the reader logs "Erroneous widget packet, " with the exception message and returns absent; if not, it returns the view. The helper logs with `_logger.error` and plain string concatenation, as the existing call does, because that is the only use of the logger I can rely on.

Now the new results for the earlier inputs. src="a" width="320px" returns absent and logs the non-numeric width and its text, with no exception. src="" returns absent and logs "Erroneous widget packet, src is invalid:". src="a" width="-5" builds a view, fails the new width check and returns absent. src="a" width="320" with no height still gives 320 and 0. `getViewPacket` still writes only src and width="320" for that view, so the round-trip comment stays true.

On the JSON side, {"src":"x","width":-5} is accepted today. After the change it raises InvalidJsonException with "width is invalid:-5". A payload with a valid src and sizes of zero or more behaves exactly as before. The src check and its message text stay as they are. The order of checks is src first, then width, then height, so a payload with several faults reports the src problem first, as the src check always has. This is the only change a JSON caller can observe. It is deliberate, since negative sizes are exactly what the task asks to stop.

Several comments become false and need fixing. The header says the XMPP reader skips validation and names only src as required. The comment on the sizes says a parse failure goes uncaught and lists "-5" as fine. The reader's javadoc promises a view, but it can now return absent for more reasons. The field comment should also note that negative sizes are rejected, next to the explanation of 0 as the default. `getViewPacket` itself does not change. The private constructor still accepts any int, but both public paths now guard it.

A test should check the following on the XMPP reader. A non-numeric width and a non-numeric height each give absent without throwing. An empty src gives absent. Negative width or height gives absent. Missing sizes give 0 and 0. A valid stanza such as src="a" width="320" height="200" gives those values exactly, and writing it back and reading it again gives the same values. On JSON, a test should check that a negative width or height raises InvalidJsonException with the "width is invalid:" or "height is invalid:" text, and that zero sizes are still accepted.

One assumption needs checking: that `throwExceptionIfInvalid` in `AttachmentView` really throws for an invalid result. Its name and its use as the whole src check suggest so. If it only logged, the XMPP reader would return views that had failed validation. The JSON path already relies on the same behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds a widget attachment as a source URL plus an integer width and height, and moves it between
- * JSON and XMPP. JSON parsing goes through the generated mapper and the protected constructor, and
- * onParseComplete then requires a non-empty src. XMPPProcessor reads a widget stanza's src, width
- * and height attributes into a view, and writes a view back as a widget stanza. In both directions
- * 0 stands for an absent size. The XMPP reader does not call validatePostDeserialization.
+ * Holds a widget attachment as a source URL plus a non-negative integer width and height, and moves
+ * it between JSON and XMPP. Both readers apply the same rules through validatePostDeserialization:
+ * src must be non-empty and neither size may be negative. JSON parsing goes through the generated
+ * mapper and the protected constructor, and onParseComplete then validates. XMPPProcessor reads a
+ * widget stanza's src, width and height attributes into a view, dropping the stanza when it breaks
+ * those rules or a size is not a decimal integer, and writes a view back as a widget stanza. In both
+ * directions 0 stands for an absent size.
  */
 package olympus.clients.messaging.businessObjects.message.attachment.views;
 
@@ -31,7 +33,7 @@
 
     /**
      * 0 is both the field default and the value that getViewPacket leaves out, so an unset size is
-     * never sent as an attribute.
+     * never sent as an attribute. Negative sizes are rejected by validatePostDeserialization.
      */
     @JsonField(name = "width") int _width = DEFAULT_WIDTH;
     @JsonField(name = "height") int _height = DEFAULT_HEIGHT;
@@ -70,6 +72,14 @@
         if (Strings.isNullOrEmpty(_sourceUrl)) {
             throwExceptionIfInvalid(JsonValidator.ValidationResult.invalid("src is invalid:" + _sourceUrl));
         }
+        // Sizes are optional, with 0 meaning absent, but a negative size can never be rendered;
+        // e.g. a width of -5 yields the message "width is invalid:-5".
+        if (_width < 0) {
+            throwExceptionIfInvalid(JsonValidator.ValidationResult.invalid("width is invalid:" + _width));
+        }
+        if (_height < 0) {
+            throwExceptionIfInvalid(JsonValidator.ValidationResult.invalid("height is invalid:" + _height));
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,25 +114,35 @@
          * Constructs a widget attachment view instance from the {@code packet}
          *
          * @param packet A non-null instance of an IPacket
-         * @return A widget attachment view instance
+         * @return A widget attachment view instance, or absent if the stanza lacks src, has a size
+         *         that is not a decimal integer, or fails validatePostDeserialization
          */
         public static Optional<WidgetAttachmentView> getWidgetAttachmentView(IPacket packet) {
             // Only src is required; a stanza without it is logged and dropped rather than built
             // with a null URL.
-            if (packet.hasAttr(ATTR_SRC)) {
-                // Get the value of the `src` attribute
-                String src = packet.getAttribute(ATTR_SRC).get();
-                // Get the values of the `width` and `height` attributes if specified, else assign default values
-                int width = packet.getAttribute(ATTR_WIDTH).isPresent() ? Integer.parseInt(packet.getAttribute(ATTR_WIDTH).get()) : DEFAULT_WIDTH;
-                // Each size must be a decimal integer such as "320" or "-5"; any other text makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here. A
-                // missing attribute gives 0.
-                int height = packet.getAttribute(ATTR_HEIGHT).isPresent() ? Integer.parseInt(packet.getAttribute(ATTR_HEIGHT).get()) : DEFAULT_HEIGHT;
-                return Optional.of(new WidgetAttachmentView(src, width, height));
-            } else {
+            if (!packet.hasAttr(ATTR_SRC)) {
                 _logger.error("Erroneous widget packet without src attribute");
                 return Optional.absent();
             }
+            // Get the value of the `src` attribute
+            String src = packet.getAttribute(ATTR_SRC).get();
+            // Each size must be a decimal integer such as "320"; any other text drops the stanza.
+            // A missing attribute gives 0.
+            Optional<Integer> width = parseSize(packet, ATTR_WIDTH, DEFAULT_WIDTH);
+            Optional<Integer> height = parseSize(packet, ATTR_HEIGHT, DEFAULT_HEIGHT);
+            if (!width.isPresent() || !height.isPresent()) {
+                return Optional.absent();
+            }
+            WidgetAttachmentView widgetAttachmentView = new WidgetAttachmentView(src, width.get(), height.get());
+            // Apply the same rules as the JSON path, so an empty src or a negative size such as
+            // "-5" is dropped here too.
+            try {
+                widgetAttachmentView.validatePostDeserialization();
+            } catch (JsonValidator.InvalidJsonException e) {
+                _logger.error("Erroneous widget packet, " + e.getMessage());
+                return Optional.absent();
+            }
+            return Optional.of(widgetAttachmentView);
         }
 
         /**
@@ -146,5 +166,24 @@
                 }
             }};
         }
+
+        /**
+         * Reads the size attribute {@code attrName} of the {@code packet}
+         *
+         * @return {@code defaultValue} if the attribute is missing, its integer value if it is a
+         *         decimal integer, or absent (after logging) for any other text
+         */
+        private static Optional<Integer> parseSize(IPacket packet, String attrName, int defaultValue) {
+            if (!packet.getAttribute(attrName).isPresent()) {
+                return Optional.of(defaultValue);
+            }
+            String value = packet.getAttribute(attrName).get();
+            try {
+                return Optional.of(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                _logger.error("Erroneous widget packet with non-numeric " + attrName + ":" + value);
+                return Optional.absent();
+            }
+        }
     }
 }
